The upload bridge in downloadWithProgress is not safe when pipeline callbacks or a cancellation arrive on different threads. Two outcomes that come in at nearly the same time can both try to finish the same suspended call, and the second one throws inside the pipeline's callback. A cancellation that coincides with the pick can also miss the new upload task, or cancel it twice. We want the first outcome to decide the call and later ones to be ignored, and a cancelled call to stop its upload task exactly once. Messages and returned resources should stay as they are.

downloadWithProgress turns a callback-based pipeline into one suspended result. The comment above suspendCancellableCoroutine promises that a second callback after the first outcome is ignored instead of resuming twice. That promise rests on isActive: fail reads it before calling resumeWithException, and the completion callback reads it before calling continuation.resume. Each of these is a check followed by a separate action, so the promise holds only when no other thread gets in between.

A kotlinx.coroutines continuation accepts one resume. If it has already been resumed, another resume throws an IllegalStateException. Two threads can both read isActive as true, and then both go on to resume. I infer from the shape of the API that the callbacks may come from different threads, since an uploader typically reports from its own workers. I still have to check which dispatcher the pipeline uses, but the bridge should not depend on the answer.

Take a completion with a usable asset id on thread A and a failure with the message "too large" on thread B. Under the present lines, both can see isActive as true. If A resumes first, the caller gets its resource, but B's resumeWithException throws into whatever pipeline code invoked the callback. With an atomic claim, A changes the flag from false to true, B's compareAndSet returns false, and B returns quietly. If B wins instead, the caller gets an IllegalStateException with "too large" and the completion is ignored.

The second weakness is taskId. It is a plain captured var that onPicked writes and the cancellation handler reads, and a cancellation can come from any thread. The code intends that either the handler sees the id, or onPicked sees that the coroutine is no longer active. Without a volatile or atomic write, the memory model does not guarantee this. The handler may read null while onPicked still reads isActive as true, and then neither side calls cancelMaterial for that pick.

The opposite overlap exists as well. Suppose onPicked stores the id "m1", and the cancellation lands just before its isActive check. The handler calls cancelMaterial("m1"), and then onPicked finds the coroutine inactive and calls cancelMaterial("m1") again. If the id lives in an AtomicReference and both sides take it with getAndSet(null), only one of them gets "m1" and the other gets null. The atomic write before the isActive check also closes the missed-cancel case: if the handler ran too early to see the id, onPicked must see the cancelled state.

For the outcome, I put the continuation in a small private class, SingleOutcomeContinuation, that owns an AtomicBoolean. Its resume and fail each claim that flag before touching the delegate. I keep the local name continuation for the wrapper, so the callbacks continue to call resume, fail and isActive as they do now. Only invokeOnCancellation has to go to the delegate itself. Passing a separate flag to the fail extension would also work, but then every callback would have to remember it, and the success path would need the same check written by hand.

I considered two alternatives. A lock around the check and the resume would work, but it would hold a monitor while calling into the coroutine machinery, which is more than a one-time decision needs. The library's tryResume functions are atomic, but they are marked as internal coroutines API, so I do not want to depend on them here. Catching the IllegalStateException from a second resume would only hide the race, and could hide other mistakes too.

Cancellation does not need to claim the flag. The library ignores a single resume of a cancelled continuation, and the flag ensures that the wrapper never makes more than one. For that reason the explicit isActive check in the completion callback can go, because resume itself now discards a late completion. The wrapper's isActive is true only while nothing has claimed the outcome and the delegate is still active, so onPicked still recognises a cancelled or finished call and throws the same CancellationException.

What the caller receives on an ordinary path does not change. A null message still becomes the same default text, a given message is passed through, and the resource is still built by mediaResource.copy. The first outcome still wins, so I am not ranking failures against each other or preferring a more specific message that arrives later. The visible differences are the missing exception on the pipeline's side and the single cancelMaterial call. The comments that describe the isActive check have to change with the code, since they would otherwise describe a mechanism that is gone.

A test should drive downloadWithProgress with a fake uploader and release a completion and a failure from two threads through a barrier, repeated many times. It should assert that the call ends with exactly one of the two outcomes and that neither callback throws. A second test should cancel the call around the moment of the pick and assert that a picked task is cancelled once, whether the cancellation comes before or after the id is stored. Sequential cases are worth pinning too: a failure followed by a completion keeps the failure, and a completion after cancellation is ignored.

@@ -34,6 +34,8 @@
 import com.bytedance.pippit.inputbox.widget.InputBoxLocalFilePicker
 import com.mimenix.media.PPMediaPickerResult
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -164,15 +166,17 @@
                 currentPage = "my_asset_page"
             )
             // Bridges the callback-based pipeline to a single suspended result. Every exit goes
-            // through resume or fail, and both check isActive first, so a second callback after
-            // the first outcome is ignored instead of resuming twice.
-            suspendCancellableCoroutine { continuation ->
-                // Id of the running upload task, cancelled together with the coroutine
-                var taskId: String? = null
+            // through resume or fail of the wrapper, which lets only the first outcome reach the
+            // coroutine, even when callbacks arrive on different threads.
+            suspendCancellableCoroutine { delegate ->
+                val continuation = SingleOutcomeContinuation(delegate)
+                // Id of the running upload task, cancelled together with the coroutine. Whoever
+                // takes the id out cancels the task, so it is cancelled at most once.
+                val taskId = AtomicReference<String?>(null)
                 // The task id is only known after onPicked runs. A cancellation that arrives
                 // earlier finds null here and cancels nothing; onPicked handles that case.
-                continuation.invokeOnCancellation {
-                    taskId?.let(pipelineService::cancelMaterial)
+                delegate.invokeOnCancellation {
+                    taskId.getAndSet(null)?.let(pipelineService::cancelMaterial)
                 }
                 pipelineService.processPickedMaterials(
                     pickedMaterials = listOf(pickerItem),
@@ -183,12 +187,14 @@
                         sourceType = "local"
                     ),
                     onPicked = {
-                        taskId = it.id
+                        // The id is stored before isActive is read, so a concurrent cancellation
+                        // is noticed either here or in the cancellation handler.
+                        taskId.set(it.id)
                         if (!continuation.isActive) {
-                            // The coroutine was cancelled before the task id existed, so the task
-                            // is stopped here. The exception ends the pipeline's handling of this
+                            // The task is stopped here unless the cancellation handler has already
+                            // taken the id. The exception ends the pipeline's handling of this
                             // pick.
-                            pipelineService.cancelMaterial(it.id)
+                            taskId.getAndSet(null)?.let(pipelineService::cancelMaterial)
                             throw CancellationException("Picker upload cancelled")
                         }
                     },
@@ -217,10 +223,7 @@
                         val assetId = attachment.pippitAssetId?.takeIf { it.isNotBlank() }
                         if (assetId != null) {
                             // The continuation may already be finished by a failure or a
-                            // cancellation, so a late completion is ignored.
-                            if (!continuation.isActive) {
-                                return@processPickedMaterials
-                            }
+                            // cancellation; resume ignores such a late completion.
                             // The returned copy swaps the local file for the uploaded asset. id
                             // becomes the non-blank pippit asset id, assetId falls back to empty,
                             // and both path and coverPath take the download URL, or empty when it
@@ -261,13 +264,31 @@
     }
 
     /**
-     * A null message is replaced by the fixed default text.
-     */
-    private fun CancellableContinuation<MediaResource>.fail(message: String?) {
-        // Without this check, a second failure callback, or one arriving after success or
-        // cancellation, would try to resume an already completed continuation, which throws.
-        if (isActive) {
-            resumeWithException(IllegalStateException(message ?: "上传失败，请重试"))
+     * Lets only the first outcome through to the suspended coroutine. Callbacks may arrive on
+     * different threads, and resuming twice throws, so the outcome is claimed atomically.
+     */
+    private class SingleOutcomeContinuation(
+        private val delegate: CancellableContinuation<MediaResource>
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        val isActive: Boolean
+            get() = !settled.get() && delegate.isActive
+
+        fun resume(resource: MediaResource) {
+            // A single resume after cancellation is ignored by the delegate itself.
+            if (settled.compareAndSet(false, true)) {
+                delegate.resume(resource)
+            }
+        }
+
+        /**
+         * A null message is replaced by the fixed default text.
+         */
+        fun fail(message: String?) {
+            if (settled.compareAndSet(false, true)) {
+                delegate.resumeWithException(IllegalStateException(message ?: "上传失败，请重试"))
+            }
         }
     }
 
